In the time-based slot machine mode, the cooldown before the slot prompt is worked out only when the game manager is built and right after a prompt. While the game keeps running it never counts down. A player who launches with time left on the cooldown is never offered the time-based prompt in that session, however long they play. The readiness check should use the cooldown as it stands at the moment of the check. The HUD also needs a way to read how many seconds are left, never below zero, and whether the time-based prompt applies at all, so it can show a countdown.

Today `elapsed` is assigned in only two spots. The first is the end of `loadPreferences`, which runs once from the constructor. The second is inside the mode 1 branch of `checkDailyReward`, after the prompt has been decided on. Both spots use the same expression: `GameProgress.instance.getSlotTime() - GameProgress.instance.getLastCooldownSeconds()`. `getElapsed()` simply returns the stored field. So once the manager exists, the value `checkDailyReward` compares against zero is a snapshot from launch time.

The name `getLastCooldownSeconds` and the way `saveLastDate()` is called just before each recompute suggest it is probably the number of seconds since the saved date. If so, the true remaining cooldown shrinks every second, but the field does not follow it. Take an example where `timeLimit` is 2. The first-launch seeding stores 2 * 60 * 60 = 7200 seconds. Say the game starts 600 seconds after the last saved date. Then `elapsed` is 6600. Under the present lines it stays 6600 for the whole session. Every call to `checkDailyReward` with `dayCount` equal to 1 and enough unlocked levels fails the `getElapsed() <= 0` test, even two hours later. Control then falls into the else branch. That branch is the retries-and-ad path, which shows prompt type 1 instead of the time-based prompt type 2. The time-based reward cannot happen without a restart, which defeats the point of mode 1.

The fix I want is to read the cooldown live. I will pull the expression into a small private helper, `refreshElapsed`, that writes `elapsed` and returns it. `loadPreferences` ends by calling it instead of repeating the expression. The mode 1 branch also calls it after `saveLastDate()`, so the restart of the cooldown behaves exactly as now. `getElapsed()` becomes `return refreshElapsed();`. The comparison in `checkDailyReward` already goes through `getElapsed()`, so it now sees the current value with no change to its condition. In the example, a check made 6600 seconds into the session reads 7200 minus 7200, which is 0. That passes `<= 0` and takes the type 2 prompt path, as mode 1 intends.

The code suggests another approach: leave `getElapsed()` as a plain getter and refresh the field only at the top of `checkDailyReward`. I prefer refreshing inside the getter. It also covers anyone else who asks for the value, including the new countdown readers, without relying on call order. The field stays, because `checkDailyReward` and `loadPreferences` still write it and it remains the last known value. I keep the `elapsed` name and the public `getElapsed()` signature unchanged, so any caller that uses it still compiles.

Changing the getter does change what it returns. It now gives the value at call time instead of at launch. That is exactly the behaviour the task asks for. There is a test that checks `gm.getElapsed() > 0` after setting up a state where the slot prompt should not fire. With a freshly seeded cooldown of hours and a test that runs in moments, the live value stays positive. That assertion should still hold, but it is worth running again because it now reads through the refresh.

For the HUD countdown I add two public readers next to `getElapsed()`. `getSlotCooldownRemaining()` returns `Math.max(0f, getElapsed())`. The stored difference goes negative once the cooldown has run out, and a countdown should stop at zero rather than show negative time. `isSlotTimerEnabled()` returns true only when `getDayCount() == 1` and `mode == 1`. Those are the two settings under which `checkDailyReward` looks at the cooldown, once its re-entry guard and unlocked-level test also pass. Without this check a HUD could show a countdown for a prompt that is driven by retries or is switched off. I deliberately leave out `minLevel` from that method. The unlock check depends on progress rather than on the timer, and a HUD may well want to show the countdown before the level requirement is met. I do not add a formatted time string. Formatting belongs to whoever draws it, and `String.format` is not something this file uses.

Edge cases: if `timeLimit` is 0, the seeded slot time is 0 and the live value is zero or negative from the start. `getSlotCooldownRemaining()` returns 0 and mode 1 prompts on the first qualifying check, same as today's snapshot would. If `getLastCooldownSeconds` turns out to be a stored value that does not move with the clock, the refresh just reproduces today's number. That makes the change harmless in that case.

The refresh costs two calls into `GameProgress` per read. That is trivial at the rate `checkDailyReward` runs, and a HUD polling it once a frame is also cheap. The `checking` re-entry guard and the retries counting are untouched. So the retries branch behaves as before in every mode, and mode 1 only stops falling into it once the live cooldown reaches zero.

Comments need updating where they would become false. The javadoc on `elapsed` says it is the slot time minus the last cooldown seconds. It does not say when it is computed, and I extend it to say the getter refreshes it. The comment above the mode 1 branch says the branch recomputes elapsed, which stays true. I add that the test itself now reads the cooldown as it stands at the moment of the check. The first-launch seeding comment about 7200 seconds remains accurate.

A test should pin down three things. First, with a seeded slot time of 7200 and a last-cooldown reading that advances from 600 to 7200, `getElapsed()` goes from 6600 to 0 without rebuilding the manager. Second, `getSlotCooldownRemaining()` never goes below 0 when the reading passes the slot time. Third, `isSlotTimerEnabled()` is false when `mode` is not 1 or `dayCount` is not 1.

@@ -81,8 +81,10 @@
      */
     float timeLimit = 0;
     /**
-     * Slot time minus the last cooldown seconds. In mode 1, checkDailyReward treats zero or less
-     * as ready to prompt.
+     * Slot time minus the last cooldown seconds, as of the last refreshElapsed call. In mode 1,
+     * checkDailyReward treats zero or less as ready to prompt. getElapsed refreshes it before
+     * returning, so the cooldown counts down while the game keeps running instead of staying at
+     * the value computed at launch.
      */
     float elapsed = 0;
     int selectedIndex = -1;
@@ -146,7 +148,16 @@
             GameProgress.instance.setSlotTime(timeLimit * 60 * 60);
         }
 
+        refreshElapsed();
+    }
+
+    /**
+     * Recomputes elapsed from the stored slot time and the last cooldown seconds, stores it and
+     * returns it. Every read of the cooldown goes through here so it is never stale.
+     */
+    private float refreshElapsed() {
         elapsed = GameProgress.instance.getSlotTime() - GameProgress.instance.getLastCooldownSeconds();
+        return elapsed;
     }
 
     /**
@@ -384,11 +395,12 @@
         // minLevel. The checking flag stays set even when this test fails.
         if (getDayCount() == 1 && unlockLevel >= getMinLevel()) {
             // Mode 1 with the cooldown used up restarts the cooldown: it saves the date and
-            // recomputes elapsed. After 0.4 s it asks with prompt type 2, but only if the gameplay
-            // HUD is active, and then ends the round.
+            // recomputes elapsed. getElapsed reads the cooldown as it stands at this call, so a
+            // cooldown that runs out mid-session is noticed. After 0.4 s it asks with prompt type
+            // 2, but only if the gameplay HUD is active, and then ends the round.
             if (mode == 1 && getElapsed() <= 0) {
                 GameProgress.instance.saveLastDate();
-                elapsed = GameProgress.instance.getSlotTime() - GameProgress.instance.getLastCooldownSeconds();
+                refreshElapsed();
 
                 Timer.schedule(new Timer.Task() {
                     @Override
@@ -652,7 +664,23 @@
         TrackEventController.trackLevelFail(levelId, error);
     }
 
-    public float getElapsed() { return elapsed; }
+    public float getElapsed() { return refreshElapsed(); }
+
+    /**
+     * Seconds left before the time-based slot prompt may show, for a HUD countdown. Once the
+     * cooldown has run out this stays at 0 instead of going negative.
+     */
+    public float getSlotCooldownRemaining() {
+        return Math.max(0f, getElapsed());
+    }
+
+    /**
+     * True when checkDailyReward times the slot prompt by the cooldown: dayCount is 1 and mode is
+     * 1. In any other case the countdown has no meaning and should not be shown.
+     */
+    public boolean isSlotTimerEnabled() {
+        return getDayCount() == 1 && mode == 1;
+    }
 
     public void onTick(int power) {
         if (HomeScreen.instance != null) HomeScreen.instance.onTick(power);
